When a chat connection ends, callers learn only that it is no longer connected. A missing token, a failed socket and an orderly close by the server all look the same, because the flow completes silently in each case. A screen therefore cannot decide whether to ask for a sign-in, offer a retry or show nothing.

Let callers observe, per chat, which of these happened, with the close code and message or the failure. Cancelling the flow oneself is not such an event. Existing calls and results stay as they are, except that the disconnected signal may wait up to one second for close details.

Today `connect` has one signal for the end of a connection, which is `onConnected(false)`. It is called when `tokenProvider` returns null, when the `webSocket` call throws, and when the socket finishes without an exception. The flow itself does not help either. The missing-token branch closes it with `Exception("No auth token")` and the failure branch rethrows, but the trailing `.catch { }` discards both. A collector sees plain completion in all three cases.

These cases call for different reactions. Without a token, retrying is pointless until the user signs in. After a network failure a retry makes sense, and after an orderly close the server's code and message probably decide. All of that information exists inside `connect` at the moment the connection ends, so this is the right place to publish it.

The most obvious route is to let the exceptions through by dropping the final `.catch { }`. That would make every existing collector fail where it completes today, and it would still say nothing about an orderly close. Another route is a further callback on `connect`, but `onConnected` is its last parameter. A new parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass the callback by position. The constructor has the same difficulty, since at least one test builds the repository with `tokenProvider` as a trailing lambda.

So I leave both signatures alone and add a `disconnects` property, a `SharedFlow` of a small sealed type, `ChatDisconnect`. It has three forms: `NoToken`, `Closed` with a nullable code and message, and `Failed` with the `Throwable`. Every form carries the `chatId`, because one repository can serve several chats and a listener has to pick out its own. I copy the code and message out of Ktor's `CloseReason` instead of exposing that class, so listeners need not depend on the websocket library for it.

Publishing an event must never hold up or break the connection code. The underlying `MutableSharedFlow` therefore has a buffer of 16 and drops the oldest event on overflow, which means `tryEmit` always succeeds. There is no replay: an old disconnect delivered to a screen that opens later would be misleading. The consequence is that a listener has to subscribe before the connection ends, and I state that in the property's comment.

The close details come from the session's `closeReason`, which is a `Deferred`. It may complete slightly after `incoming` ends, so reading it needs a suspension. I bound that wait with `withTimeoutOrNull` and one second, because an unbounded wait could withhold `onConnected(false)` if an engine never completes the value. On a timeout the event is `Closed` with null code and message. I only store the reason inside the session block and emit after the `try` has finished. If leaving `webSocket` itself throws, the listener then gets a single `Failed` and not a `Closed` followed by a `Failed`.

Cancellation needs care, because `catch (e: Throwable)` also runs when the collector cancels the flow. That is the caller's own decision and not a disconnect worth reporting. Testing for `CancellationException` would be too coarse, since a socket that breaks could conceivably surface as one while the collector is still listening. I test `isActive` on the `callbackFlow` scope instead: it is false once the collector has gone away and true when only the socket failed. `onConnected(false)` is still called in both cases. If `tokenProvider` itself throws, that happens before the `try`, so it neither calls `onConnected` nor produces an event, and I leave that alone.

Take chat "c1" and a server that closes with code 1000 and message "bye". Under the present lines the caller gets `onConnected(false)` and the flow completes. Under the new lines both still happen, and `disconnects` also delivers `Closed("c1", 1000, "bye")`. With a null token, the present lines again give `onConnected(false)` and a completed flow. The new lines add `NoToken("c1")`, which a screen can now tell apart from the first case.

A test should subscribe to `disconnects` first and then pin down one event for each ending: a null token, a server close with a known code and message, and a refused connection that yields `Failed` with a cause. It should also cancel the collecting job on an open socket and check that no event arrives while `onConnected(false)` still does. Finally, it should confirm that the returned flow completes without an exception in the three reported cases.

@@ -2,27 +2,65 @@
  * Opens a WebSocket for one chat and exposes it as a cold flow: frames from the shared outgoing
  * flow are sent, and incoming text frames are decoded and emitted. The token goes both in the
  * query string and in a bearer header. onConnected gets true once the socket opens, and false on a
- * missing token, a failure or a close.
+ * missing token, a failure or a close. The disconnects flow tells these three cases apart.
  */
 package org.zenvevex.cmp.core.chat
 
 import io.ktor.client.plugins.websocket.webSocket
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.zenvevex.cmp.shared.ws.ChatWsFrame
+
+// Upper bound on the wait for the close reason once the incoming frames have ended.
+private const val CLOSE_REASON_WAIT_MS = 1_000L
+
+/** Why the connection of one chat ended. */
+sealed interface ChatDisconnect {
+    val chatId: String
+
+    /** There was no auth token, so no socket was opened. */
+    data class NoToken(override val chatId: String) : ChatDisconnect
+
+    /** The socket closed without an error; code and message are null if no reason arrived. */
+    data class Closed(
+        override val chatId: String,
+        val code: Short?,
+        val message: String?,
+    ) : ChatDisconnect
+
+    /** Opening or running the socket failed with [cause]. */
+    data class Failed(override val chatId: String, val cause: Throwable) : ChatDisconnect
+}
 
 class ChatRepository(
     private val baseUrl: String,
     private val tokenProvider: suspend () -> String?,
 ) {
     private val client = createClient()
+
+    private val disconnectEvents = MutableSharedFlow<ChatDisconnect>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Ended connections of all chats. Nothing is replayed, so subscribe before connecting.
+     * Cancelling the flow returned by [connect] is not reported.
+     */
+    val disconnects: SharedFlow<ChatDisconnect> = disconnectEvents.asSharedFlow()
 
     fun connect(
         chatId: String,
@@ -31,6 +69,7 @@
     ): Flow<ChatWsFrame> = callbackFlow {
         val token = tokenProvider()
         if (token == null) {
+            disconnectEvents.tryEmit(ChatDisconnect.NoToken(chatId))
             onConnected(false)
             close(Exception("No auth token"))
             return@callbackFlow
@@ -41,6 +80,7 @@
             .replace("https://", "wss://")
             .trimEnd('/') + "/chat/ws/$chatId?token=$token"
 
+        var closedWith: CloseReason? = null
         try {
             client.webSocket(
                 wsUrl,
@@ -61,13 +101,21 @@
                     }
                 }
                 chunkJob.cancel()
+                closedWith = withTimeoutOrNull(CLOSE_REASON_WAIT_MS) { closeReason.await() }
             }
         } catch (e: Throwable) {
+            // An inactive scope means the collector cancelled, which is not a failure.
+            if (isActive) {
+                disconnectEvents.tryEmit(ChatDisconnect.Failed(chatId, e))
+            }
             onConnected(false)
             // The trailing catch swallows this rethrow, so collectors see the flow complete
             // instead of fail.
             throw e
         }
+        disconnectEvents.tryEmit(
+            ChatDisconnect.Closed(chatId, closedWith?.code, closedWith?.message),
+        )
         onConnected(false)
         close()
     }.catch { }
